JavaScript can create instances of injected classes under ids it picks itself, but afterwards it can only give them back one at a time and by exact id. Nothing tells a script which instances it still holds, so a screen that loses track of an id leaves that object on the bridge. Scripts should be able to ask which instances they have created and of which class, and to release all of them, or only those of one class, in a single call that answers how many were released. Existing calls must keep behaving as they do, and instances from a previously bound bridge must not be mixed in.

Today newInstance casts mEnvParam.bridge to DefJsBridge, asks it to create an object under the id that JavaScript supplies, and resolves true or false depending on whether the result is null. After that the module forgets everything about the call. removeInjectObject is the only counterpart: it passes one name to the bridge and answers nothing. The pairing therefore rests on the script remembering every id, and an id that is lost cannot be recovered through these two methods.

Take a script that calls newInstance("picker1", "sdp.timepicker", null, promise) and then the same with "picker2". Both promises resolve true if the class is injected. To clean up now, the script must call removeInjectObject("picker1") and removeInjectObject("picker2"), so both strings have to survive until then. With the new lines, getInstances resolves the text {"picker1":"sdp.timepicker","picker2":"sdp.timepicker"}, and removeInstances("sdp.timepicker", promise) removes both and resolves 2. A second identical call resolves 0.

The record has to live in this module, because newInstance is where the id, the class name and the outcome meet. I could ask DefJsBridge for its objects instead, but it probably keeps entries injected from Java beside those created by scripts, and a bulk removal working from that would risk taking away things JavaScript never made. Keeping my own map of id to class name limits the bulk call to what came through newInstance. removeInjectObject stays as general as it is and still accepts any name.

The awkward part is that the bridge is not fixed. The comment on mEnvParam says bindEnv can fill or replace its fields after the module is built, so an id recorded against one bridge may mean nothing on the next, or may name a different object there. I therefore remember which bridge the record belongs to and start afresh when the bound one differs. The alternative, keeping a bridge beside every id and removing from old bridges too, would hold on to replaced bridges, and scripts cannot reach those objects anyway, since invokeMethod always goes to the currently bound bridge. The cost is that instances left on a replaced bridge are not released by the new call; that remains the business of whoever replaces it.

An id is recorded only when the bridge returns an object. If creation fails, as with newInstance("x", "no.such.class", null, promise), the promise resolves false exactly as before and the map gains nothing. When an id is reused successfully, put overwrites the class name, so the record describes the latest creation. When a reuse fails, the earlier entry stays, which is the cautious choice, because the earlier object may well still be on the bridge and should remain releasable.

removeInjectObject must also keep the record honest, otherwise an instance given back singly would still be listed and counted. It calls the bridge first and then drops the name from the map. For a name that was never recorded, the map removal does nothing, so callers removing some other injected entry notice no difference. An object removed from the bridge by Java code behind this module's back would leave a stale entry; I still have to check whether that happens anywhere, and whether the bridge tolerates removing a name it no longer has.

For the bulk call, a null class name means every recorded instance, and any other value must equal the recorded class name. That gives one method for both wishes rather than two near copies. It walks the entries with an iterator because each entry leaves the map while the loop is running, and it removes the entry only after the bridge call has returned. If the bridge throws on one object, that object and those not yet visited stay recorded, and a later call can try them again.

The listing is resolved as JSON text built from the map with JSONObject, which lives beside the JSONException this file already imports. A script parses it once and has both ids and class names. A WritableMap would also be possible, but text needs no native array or map types, which keeps it easy to check in a plain test. The map is a LinkedHashMap so that bulk removal goes through the instances in the order they were first created. I add no locking, since React methods of one module are probably all run on the same native modules queue.

Existing callers are not disturbed. The tests already call newInstance with four arguments and read the boolean from the promise; the signature and the resolved value both stay. A bridge that is not a DefJsBridge still fails at the cast, and the two new methods make the same cast, so the header comment now says that listing needs that type as well.

A test should create picker1 and picker2, check both in the listing, remove picker1 singly and see only picker2 left. It should then release by a class name that does not match and expect 0, and release with null and expect 1 and an empty listing. A failed creation must leave the listing unchanged. The case most worth pinning is the rebinding one: create an instance, bind another DefJsBridge, and verify that the listing is {} and that a bulk release resolves 0 without touching a same-named object on the new bridge.

@@ -2,8 +2,9 @@
  * Native module registered under the name NdBridge that opens the bridge to JavaScript. Each React
  * method reads the shared EnvParam when it is called, so it works on whatever bridge and
  * parameters were last bound to the package. Queries answer through a Promise; calls are forwarded
- * to the bridge together with the application context. Creating and removing instances needs the
- * bridge to be a DefJsBridge.
+ * to the bridge together with the application context. Creating, listing and removing instances
+ * needs the bridge to be a DefJsBridge. The module records the instances JavaScript creates on the
+ * bound bridge, so that they can be listed and removed as a group.
  */
 package com.nd.android.react.wrapper.core.shell;
 
@@ -16,6 +17,11 @@
 import com.nd.smartcan.commons.util.language.JsonUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JS调用注入对象、类的入口，方法交给页面绑定的桥处理
@@ -26,6 +32,16 @@
      * its fields after this module is built, which is why the fields are read on every call.
      */
     private final EnvParam mEnvParam;
+
+    /**
+     * Instances created through newInstance and not removed since: instance id to entry name.
+     */
+    private final Map<String, String> mInstances = new LinkedHashMap<>();
+
+    /**
+     * The bridge that mInstances belongs to; the ids mean nothing on any other bridge.
+     */
+    private DefJsBridge mInstancesBridge;
 
     public NdBridgingModule(ReactApplicationContext reactContext, EnvParam envParam) {
         super(reactContext);
@@ -69,6 +85,12 @@
     }
 
     @ReactMethod
+    public void getInstances(Promise promise) {
+        // JSON text that maps each instance id to the entry name it was created from.
+        promise.resolve(new JSONObject(instancesOn((DefJsBridge) mEnvParam.bridge)).toString());
+    }
+
+    @ReactMethod
     public void invokeMethod(String entryName, String methodName, String param, Callback success, Callback fail) {
         // success and fail reach the bridge's callback varargs in that order.
         mEnvParam.bridge.invokeMethod(getReactApplicationContext(), entryName, methodName, param, success, fail);
@@ -85,11 +107,48 @@
     @ReactMethod
     public void newInstance(String instanceId, String entryName, String param, Promise promise) {
         // Resolves true when the bridge returns an instance and false when it returns null.
-        promise.resolve(((DefJsBridge) mEnvParam.bridge).newInstance(instanceId, entryName, param) != null);
+        DefJsBridge bridge = (DefJsBridge) mEnvParam.bridge;
+        boolean created = bridge.newInstance(instanceId, entryName, param) != null;
+        if (created) {
+            instancesOn(bridge).put(instanceId, entryName);
+        }
+        promise.resolve(created);
     }
 
     @ReactMethod
     public void removeInjectObject(String entryName) {
-        ((DefJsBridge) mEnvParam.bridge).removeInjectObject(entryName);
+        DefJsBridge bridge = (DefJsBridge) mEnvParam.bridge;
+        bridge.removeInjectObject(entryName);
+        instancesOn(bridge).remove(entryName);
+    }
+
+    /**
+     * 移除由newInstance创建的实例，entryName为null时移除全部，返回移除的个数
+     */
+    @ReactMethod
+    public void removeInstances(String entryName, Promise promise) {
+        DefJsBridge bridge = (DefJsBridge) mEnvParam.bridge;
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iterator = instancesOn(bridge).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> instance = iterator.next();
+            if (entryName == null || entryName.equals(instance.getValue())) {
+                bridge.removeInjectObject(instance.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        promise.resolve(removed);
+    }
+
+    /**
+     * The record for the given bridge; it starts empty when another bridge was bound before.
+     */
+    private Map<String, String> instancesOn(DefJsBridge bridge) {
+        if (mInstancesBridge != bridge) {
+            mInstances.clear();
+            mInstancesBridge = bridge;
+        }
+        return mInstances;
     }
 }
